When the player asks for the pair of storage permissions and the user refuses, nothing happens: no videos, no explanation, no way forward and no analytics. Refusing the single video permission is handled properly, with two analytics events followed by either navigation or the rationale dialog.

Refusing one or both storage permissions should get that same treatment, with the rationale check made for a storage permission that was actually refused. A request that comes back with no answers at all should still do nothing. Granting both, and the single-permission flow, should behave as they do today.

The callback reads its result in two ways. For kind 0 it takes a map and loads videos only if the entries for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both true. That `if` has no other branch, so any refusal falls straight through. For the other kinds a false Boolean posts "denied_click" and "storage_second_dialogue_displayed", then either navigates or sets `PermissionFragment.isPlayerFragment` and shows the rationale dialog. A user on the storage pair therefore presses deny and stays on a player screen that gives no response, and analytics never learns about it.

The follow-up I want already exists in the Boolean branch, but it is tied to that branch by its activity variable and by the literal "android.permission.READ_MEDIA_VIDEO" in the rationale check. Copying it into the map branch would leave two versions of the same events, destination and dialog to keep in step. I prefer to move it into one private function, `handleDenial`, which takes the activity and the permission to ask about. The Boolean branch passes the same literal it uses now, so its events, their order and the choice between navigation and dialog do not change.

The permission has to be a parameter because `shouldShowRequestPermissionRationale` answers for one named permission. Asking about READ_MEDIA_VIDEO after a storage refusal would query something this request is not about, and would probably come back false and always lead to the dialog. For the map I pick an entry that is really missing its grant: if the read entry is true, the write one must be the failure, otherwise I use the read one. When both are refused a single check on the read permission is enough, since the two normally belong to the same permission group and are answered together.

An empty map needs its own treatment. The platform's multiple-permission contract can deliver one when the request is cancelled or interrupted, and that is not a refusal. Counting it as one would send "denied_click" for a button nobody pressed and could open a dialog out of nowhere. So the new branch runs only when the map has entries. A non-empty map that lacks one of the two entries does count as a denial, because the absent entry reads as null and fails the comparison, just as it already blocks loading.

With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both false, the present condition fails and the callback returns silently. With the change, and a MainActivity as host, both events are posted and the rationale check is made for READ_EXTERNAL_STORAGE; true navigates, false sets the flag and shows the dialog. With read true and write false the present code is equally silent, while the new code does the same follow-up but checks WRITE_EXTERNAL_STORAGE. An empty map gives nothing before and nothing after.

I keep the host check in the map branch, so a fragment that is detached or sits in another activity is still left alone. I also leave the granted pair as it is: it loads videos without posting "allowed_click", and adding that event would be a separate decision about analytics. Two things still have to be checked elsewhere: that the action behind `DeferredInitializer(fragment, 14)` suits the storage pair as well as the video permission, and that kind 0 is used only on platform versions where the write permission can still be granted. If it is used more widely, those users would now meet the denial follow-up where they used to meet silence.

Tests should pin the map cases first: both true loads videos and posts no event, both false posts the two events in order, read true with write false queries the write permission, and an empty map touches nothing. For the Boolean path, a false result should still query READ_MEDIA_VIDEO and take the same two routes, with `isPlayerFragment` set only on the dialog route. The comments describing the map case need to follow, since they currently say that a missing entry leads to nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles permission-request results for a PlayerFragment, with kind choosing how the result is
  * read. Kind 0 expects a map of permission grants and loads videos when both storage entries are
- * granted. Any other kind expects one Boolean, loads videos or reports a denial, and then either
- * navigates or shows a rationale dialog.
+ * granted; an empty map is ignored. Any other kind expects one Boolean and loads videos when it is
+ * true. In both cases a denial is reported, and then the code either navigates or shows a
+ * rationale dialog.
  */
 package app.ui.callbacks
 
@@ -15,11 +16,26 @@
 import androidx.activity.result.ActivityResultCallback
 
 class PlayerPermissionCallback(val fragment: PlayerFragment, val kind: Int) : ActivityResultCallback<Any?> {
+    // When the rationale check passes for the denied permission, the code navigates to another
+    // destination. Otherwise it sets a static flag on PermissionFragment before showing the dialog,
+    // whose action builds and invokes a DeferredInitializer.
+    private fun handleDenial(activity: MainActivity, permission: String) {
+        fragment.postAnalytics(activity, "denied_click")
+        fragment.postAnalytics(activity, "storage_second_dialogue_displayed")
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            NavHostFragment.findNavController(fragment).navigate(2131361938, null, null)
+        } else {
+            PermissionFragment.isPlayerFragment = true
+            fragment.showRationalDialog { DeferredInitializer(fragment, 14)() }
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
                 // Loading needs both entries to be exactly true. A missing entry reads as null,
-                // fails the comparison, and nothing happens.
+                // fails the comparison, and counts as denied. An empty map is a cancelled request,
+                // and nothing happens.
                 val map = result as Map<*, *>
                 val fragment = this.fragment
                 val o1 = map[Manifest.permission.READ_EXTERNAL_STORAGE]
@@ -28,6 +44,16 @@
                     val activity = fragment.activity
                     if (activity is MainActivity) {
                         fragment.loadVideos(activity)
+                    }
+                } else if (map.isNotEmpty()) {
+                    val denied = if (o1 == b) {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    } else {
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
+                    val activity = fragment.activity
+                    if (activity is MainActivity) {
+                        handleDenial(activity, denied)
                     }
                 }
             }
@@ -42,21 +68,7 @@
                         fragment.loadVideos(normalActivity)
                         fragment.postAnalytics(normalActivity, "allowed_click")
                     } else {
-                        fragment.postAnalytics(normalActivity, "denied_click")
-                        fragment.postAnalytics(
-                            normalActivity,
-                            "storage_second_dialogue_displayed"
-                        )
-                        // When the rationale check passes, the code navigates to another
-                        // destination. Otherwise it sets a static flag on PermissionFragment
-                        // before showing the dialog, whose action builds and invokes a
-                        // DeferredInitializer.
-                        if (fragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO")) {
-                            NavHostFragment.findNavController(fragment).navigate(2131361938, null, null)
-                        } else {
-                            PermissionFragment.isPlayerFragment = true
-                            fragment.showRationalDialog { DeferredInitializer(fragment, 14)() }
-                        }
+                        handleDenial(normalActivity, "android.permission.READ_MEDIA_VIDEO")
                     }
                 }
             }
